The external data list sender keeps the kind it sent and the callback that waits for the outcome as two loose, separately assigned values, and both completion handlers have to put them back together. Nothing ties the two to the same send: if an instance is reused while a reply arrives, a callback can be told about a kind it was never given. Please make the kind and its callback one unit, so each outcome report draws on a matching pair. Existing callers, the order of storing and sending, log texts and ordinary success and failure reports must stay as they are.

The controller sends one payload and later tells a callback how it went. To do that it remembers two things between the send and the reply: the FileKind and the SetExternalDataCallback. Today these sit in two mutable fields, dataType and callback, which setExternalData assigns one after the other before it hands the transaction to commandSender. When the reply comes, onListResult calls onSetDataSucceeded with the stored kind, and onStatusChanged calls onSetDataFailed with the stored kind and the response code.

The two values are only meaningful together, yet the class never says so. The comment above the fields explains the kind and is silent about the callback, while the comment on setExternalData has to warn that a second call overwrites both. Each completion handler then repeats the same small act of joining: take the callback, take the kind, pass one to the other. That is little code, but it is the same knowledge in two places, resting on two assignments that happen to be adjacent.

The looseness has a concrete consequence when an instance is reused. Suppose the first send uses kind A with callback one, and the second uses kind B with callback two. If the reply to the first send is handled on another thread just after dataType becomes B and before callback is replaced, onListResult runs callback one with kind B. Callback one never asked for B. Whether replies really arrive on another thread depends on the connection code, which I would have to check, but nothing in these methods rules it out.

I will hold both values in a small private class named Submission, with final fields for the kind and the callback, and keep a single field that points to the latest one. setExternalData then makes one assignment. The completion handlers ask the submission to report success or failure, so the joining of kind and callback is written in one class, next to the data it needs. In the example above, the early reply now finds either the first submission, giving callback one kind A, or the second, giving callback two kind B. The mixed result cannot occur, because each handler reads the field once and the pair inside never changes.

The other route the code suggests is a separate listener object for each send, passed to SetExternalDataListTransaction.create in place of this. That would also route a late reply to the send it belongs to. I am not taking it here. It changes which callback hears a late reply, and it moves the reply handling off the controller, which is itself the listener and extends AbstractConnection; what that base class contributes to a reply would need checking first. Guarding both fields with a lock is another option, but it would leave the joining duplicated and add a second thing to remember.

So one limit stays on purpose. After a second send on the same instance, a late reply to the first is still reported to the newer callback with the newer kind, just as it is now. The comment on setExternalData has to keep saying this, reworded for the single stored value. The file's opening comment also needs to say that kind and callback are recorded together. I am not making the field volatile either: a reading thread may still see the earlier submission for a moment, but the final fields mean that whatever submission it sees is complete.

The ordinary path does not move. The caller I know of builds a fresh controller, then passes a type, a payload and an anonymous SetExternalDataCallback, and that keeps compiling because the constructor, the method signature and the public interface are untouched. For a send of kind A answered by onListResult, the callback gets onSetDataSucceeded(A) both before and after. For the same send answered by onStatusChanged with some response code, it gets onSetDataFailed with A and that same code both before and after.

The odd inputs also keep their results. A null kind still fails at dataType.name() in the debug line, before anything is stored. A null callback is still accepted at send time and still ends in a NullPointerException when the reply is reported, only one call deeper. A reply that arrives before any send throws the same exception, now because there is no submission rather than no callback. I see no reason to add guards, since that would change behaviour nobody asked to change.

A test should use a fake OperationListener and drive the handlers directly. It should pin that success and failure each reach the callback once with the kind that was sent, and that the failure carries the response code unchanged. It should also make the fake sender reply from inside onOperationDone, which proves that the pair is stored before the transaction goes out. A last case with two sends should check that later replies go to the second callback with the second kind.

@@ -1,8 +1,8 @@
 /*
  * Sends a list payload in a SetExternalDataList transaction tagged with a FileKind, then reports
  * the outcome with that kind to a callback. setExternalData records the kind and the callback
- * before it submits. onListResult reports success and onStatusChanged reports failure with the
- * response code. Reply chunks are only logged.
+ * together as one Submission before it submits. onListResult reports success and onStatusChanged
+ * reports failure with the response code. Reply chunks are only logged.
  */
 package app.lut;
 
@@ -25,10 +25,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(SetExternalDataListController.class);
     private final OperationListener commandSender;
     /**
-     * Kept so both completion callbacks can report which kind was sent.
+     * The latest submission, kept so both completion handlers can report its outcome.
      */
-    private FileKind dataType;
-    private SetExternalDataCallback callback;
+    private Submission submission;
 
     public SetExternalDataListController(final OperationListener commandSender) {
         LOG.debug("SetExternalDataListController コンストラクター");
@@ -42,27 +41,27 @@
     }
 
     /**
-     * Kind and callback are stored before submission; calling this again on the same instance
-     * overwrites both for later replies.
+     * Kind and callback are stored as one pair before the transaction is sent; calling this again
+     * on the same instance replaces the pair, so later replies report the newer kind to the newer
+     * callback.
      */
     public void setExternalData(FileKind dataType, final byte[] uploadData,
                                 final SetExternalDataCallback callback) {
         LOG.debug("SetExternalDataListController dataType:" + dataType.name());
-        this.dataType = dataType;
-        this.callback = callback;
+        this.submission = new Submission(dataType, callback);
         commandSender.onOperationDone(SetExternalDataListTransaction.create(dataType, uploadData, this));
     }
 
     @Override
     public void onStatusChanged(OperationCode operationCode, ResponseCode response) {
         LOG.debug("SetExternalDataListController onOperationRequested onOperationRequestFailed:" + operationCode.name() + "responseCode:" + response.name());
-        this.callback.onSetDataFailed(dataType, response);
+        this.submission.reportFailure(response);
     }
 
     @Override
     public void onListResult(OperationCode operationCode, List parsedData) {
         LOG.debug("SetExternalDataListController onOperationRequested operationCode:" + operationCode.name());
-        this.callback.onSetDataSucceeded(dataType);
+        this.submission.reportSuccess();
     }
 
     /**
@@ -79,4 +78,27 @@
          */
         void onSetDataFailed(FileKind type, ResponseCode response);
     }
+
+    /**
+     * One setExternalData call: the kind it sent and the callback waiting for the outcome.
+     * Both are fixed at construction, so a callback is only ever told about the kind it was
+     * passed with.
+     */
+    private static final class Submission {
+        private final FileKind dataType;
+        private final SetExternalDataCallback callback;
+
+        Submission(final FileKind dataType, final SetExternalDataCallback callback) {
+            this.dataType = dataType;
+            this.callback = callback;
+        }
+
+        void reportSuccess() {
+            callback.onSetDataSucceeded(dataType);
+        }
+
+        void reportFailure(final ResponseCode response) {
+            callback.onSetDataFailed(dataType, response);
+        }
+    }
 }
